The compare-applications page shows every application of the source and target projects in two plain lists, and the only way to find one is to scroll. Projects with many applications make picking the right pair slow and error-prone. Each application list should get a filter field, so that typing narrows the list to names containing the text, ignoring case. An application already chosen must stay visible and selected while the filter changes. Choosing the same project on the target side must still offer every source application, even when the source list is narrowed.

Today the page builds two `List` widgets, `sourceAppList` and `targetAppList`. Each one is filled straight from the names that `fillApplications` collects. The source list is filled once in `createControl` with `setItems(appNames.toArray(...))`. The target list is filled by `changeTargetApplications` every time the target project changes, and once up front when the target project is fixed. Nothing narrows either list. With a few dozen listable names per project, finding one means scrolling through all of them, and that is exactly the situation this page is for.

I want a search field between each "application" label and its list. Typing in it should narrow the list to the names that contain the typed text, ignoring case and keeping the original order. The filter works on the page only. The chosen applications are still stored in the wizard under "source application" and "target application", and the selection listeners and `isPageComplete` keep reading them from there. The wizard contract and what the caller does with the page do not change.

The first design question is where the full list lives once the visible list can be a subset. At present the `List` widget is the only copy of the names. Worse, `changeTargetApplications` relies on that. When the target project equals `project`, it copies `sourceAppList.getItems()` instead of querying again. If the source list were filtered at that moment, the target side would silently get only the filtered subset. So I keep the unfiltered names in two arrays, `sourceApps` and `targetApps`. The widgets only ever show a filtered view of those arrays. The same-project branch copies from `sourceApps` instead of from the widget, and the javadoc is updated to say so.

Both lists need the same filtering, so I put it in one private helper, `applyFilter`. It takes the list widget, the full array, the filter text and the application currently stored in the wizard. The text is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the user's locale. An empty needle shows everything. The helper resets the widget with `setItems` and then re-selects the stored application if it is in the shown set, scrolling it into view with `showSelection`.

The harder question is what happens to an application that is already chosen when the new filter does not match it. One option is to clear the stored value and let `pageComplete` turn the page incomplete. That would make typing destructive: a user who picked "PAYROLL" and then types "inv" to look at the target side of the same name would silently lose the source choice. The Finish button would flip off with no explanation. The other obvious option is to hide the item but keep the wizard value. That is worse, because the page would be complete with a choice the user cannot see. So the helper always keeps the stored application in the shown items, whatever the filter says, and keeps it selected. The wizard value never changes because of filtering. This means the filter listeners do not need to call `pageComplete` at all.

For example, suppose the source project has "PAYROLL", "Billing" and "INVENTORY" and nothing is chosen. Today the list always shows all three. With the filter text "bil", the source list shows only "Billing". If "PAYROLL" is already stored as the source application and the user types "inv", the list shows "PAYROLL" and "INVENTORY" in that order, with "PAYROLL" still selected. Clearing the text brings back all three, still with "PAYROLL" selected.

The listeners that reject picking the same application on both sides keep working unchanged. They read `getSelection()` on the widget, which still returns real application names. When they reject a pick, they call `deselectAll()` and store null. The next filter change then passes null as the kept application, so nothing gets re-selected by mistake.

`changeTargetApplications` now stores the loaded names in `targetApps` and shows them through `applyFilter`. It passes null as the kept application, because both of its callers set "target application" to null right before calling it. Its old pair of `setItems` and `deselectAll` becomes that single call, which ends with a deselect as well. Keeping the target filter text across project changes is deliberate. If someone is looking for an application whose name contains "ACCT", switching the target project should show the matching names in the new project right away, not reset the search.

Creation order in `createControl` matters. In the fixed-target mode, `changeTargetApplications` runs inside `createControl` right after the target list is built, and it now reads `targetFilter.getText()`. So the target filter is created before `targetAppList`, and the list's top attachment moves from `talb` to the filter. The combo listener in the non-fixed mode is registered earlier but only fires after the page exists, so it is safe as well. The source side follows the same layout: `salb`, then `sourceFilter`, then `sourceAppList`, with the bottom of the list still attached to the bottom of the group.

For the widgets I use `Text` with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that support it, this gives a native search look and a clear button. Elsewhere it falls back to a plain bordered text. I do not give the fields hint text, because every visible string on this page comes from the message bundle through `Messages.getString` with a key, and a new key would have to be added there first. The listeners are anonymous `ModifyListener` classes, matching the anonymous `SelectionAdapter`s already used here. New imports are `Text`, `ModifyEvent`, `ModifyListener` and `java.util.Locale`.

I considered filtering through the wizard instead, for example storing the filter text under another key. Nothing outside the page needs that text. It would also add keys to a store that the caller probably treats as its configuration, so the filter state stays in the page's own fields.

Edge cases: an empty project list still gives empty arrays, so the filter shows nothing. A filter that matches nothing and no stored choice gives an empty list, which is harmless because `isPageComplete` already looks only at the combo selection and the wizard values. Filtering before any target project is chosen works on the initial empty `targetApps` array. Application names are assumed to be non-null, as the current code already assumes when it builds the lists.

A test should pin down several things. Matching ignores case and keeps order. An empty or whitespace-only filter restores the full list. A stored application survives a non-matching filter and stays selected. A rejected duplicate pick is not re-selected by a later filter change. Switching the target project reapplies the current target filter to the new names. When the target project equals the source project, the target list receives every source application even while the source filter hides some of them.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +38,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,6 +73,14 @@
     private List sourceAppList;
     private List targetAppList;
     private Combo targetProjectsCombo;
+    /**
+     * Every application name loaded for each side; the lists only show the part of these that
+     * matches the filter text.
+     */
+    private String[] sourceApps = new String[0];
+    private String[] targetApps = new String[0];
+    private Text sourceFilter;
+    private Text targetFilter;
     /**
      * When non-empty, the target combo holds only this project and offers no way to pick another;
      * when null or empty, the user picks from every listed project.
@@ -157,9 +169,16 @@
         fd.right = new FormAttachment(100, -2);
         salb.setLayoutData(fd);
 
+        sourceFilter = new Text(source, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        fd = new FormData();
+        fd.top = new FormAttachment(salb, 2);
+        fd.left = new FormAttachment(0, 2);
+        fd.right = new FormAttachment(100, -2);
+        sourceFilter.setLayoutData(fd);
+
         sourceAppList = new List(source, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         fd = new FormData();
-        fd.top = new FormAttachment(salb, 2);
+        fd.top = new FormAttachment(sourceFilter, 2);
         fd.left = new FormAttachment(0, 2);
         fd.right = new FormAttachment(100, -2);
         fd.bottom = new FormAttachment(100, -2);
@@ -168,8 +187,20 @@
         // fails the list is simply empty.
         java.util.List<String> appNames = new ArrayList<String>();
         fillApplications(project, appNames);
-        sourceAppList.setItems(appNames.toArray(new String[0]));
+        sourceApps = appNames.toArray(new String[0]);
+        sourceAppList.setItems(sourceApps);
         sourceAppList.deselectAll();
+        sourceFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Filtering only changes what is shown; the stored source application is kept
+                // visible and selected, so the page completeness does not change.
+                applyFilter(sourceAppList, sourceApps, sourceFilter.getText(),
+                        (String) wizard.getValue("source application"));
+            }
+
+        });
         sourceAppList.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -253,13 +284,30 @@
         fd.right = new FormAttachment(100, -2);
         talb.setLayoutData(fd);
 
+        // Created before the target list because changeTargetApplications reads its text.
+        targetFilter = new Text(target, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        fd = new FormData();
+        fd.top = new FormAttachment(talb, 2);
+        fd.left = new FormAttachment(0, 2);
+        fd.right = new FormAttachment(100, -2);
+        targetFilter.setLayoutData(fd);
+
         targetAppList = new List(target, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         fd = new FormData();
-        fd.top = new FormAttachment(talb, 2);
+        fd.top = new FormAttachment(targetFilter, 2);
         fd.left = new FormAttachment(0, 2);
         fd.right = new FormAttachment(100, -2);
         fd.bottom = new FormAttachment(100, -2);
         targetAppList.setLayoutData(fd);
+        targetFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(targetAppList, targetApps, targetFilter.getText(),
+                        (String) wizard.getValue("target application"));
+            }
+
+        });
         targetAppList.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -410,21 +458,47 @@
 
     /**
      * Rebuilds the target application list for the target project stored in the wizard. A null or
-     * empty project yields an empty list. When the target project equals the source project, the
-     * source list items are copied instead of querying again.
+     * empty project yields an empty list. When the target project equals the source project, all
+     * source application names are copied instead of querying again, whatever the source filter
+     * shows. The current target filter is applied and nothing is left selected.
      */
     private void changeTargetApplications() {
         String targetPrj = (String) wizard.getValue("target project");
         java.util.List<String> appNames = new ArrayList<String>();
         if (targetPrj != null && !"".equals(targetPrj)) {
             if (project.equals(targetPrj)) {
-                appNames.addAll(Arrays.asList(sourceAppList.getItems()));
+                appNames.addAll(Arrays.asList(sourceApps));
             } else {
                 fillApplications(targetPrj, appNames);
             }
         }
-        targetAppList.setItems(appNames.toArray(new String[0]));
-        targetAppList.deselectAll();
+        targetApps = appNames.toArray(new String[0]);
+        applyFilter(targetAppList, targetApps, targetFilter.getText(), null);
+    }
+
+    /**
+     * Shows in the list only the names of allItems that contain the filter text, ignoring case, in
+     * their original order; an empty filter shows every name. The application named by selected is
+     * always kept in the list and stays selected, so narrowing the filter never hides a choice the
+     * wizard already holds.
+     */
+    private void applyFilter(List list, String[] allItems, String filter, String selected) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        java.util.List<String> shown = new ArrayList<String>();
+        for (String item : allItems) {
+            if (needle.isEmpty() || item.toLowerCase(Locale.ROOT).contains(needle) || item.equals(selected)) {
+                shown.add(item);
+            }
+        }
+        list.setItems(shown.toArray(new String[0]));
+        list.deselectAll();
+        if (selected != null) {
+            int index = shown.indexOf(selected);
+            if (index >= 0) {
+                list.select(index);
+                list.showSelection();
+            }
+        }
     }
 
     /**
